In the painter branch, a drawable's callbacks all go through one shared main Handler, but they are not tied to the drawable that made them. When one drawable unschedules a runnable, every pending post of that runnable is cancelled, including posts that other drawables made on the same Handler. A drawable that shares a runnable with another can silently lose its next animation frame. Unscheduling should cancel only the posts made by the drawable that asks for it, and leave other drawables' pending work alone.

For any kind other than 0, this callback treats its target as a DrawablePainter. `scheduleDrawable` checks `who` and `what` for null with `getClass()`, then calls `postAtTime(what, when)` on the Handler that `DrawableSupport.mainHandler` supplies. `unscheduleDrawable` runs the same checks and then calls `removeCallbacks(what)` on that Handler. The `who` argument is checked in both methods and never used after that.

The problem is that `removeCallbacks(Runnable)` is keyed only by the runnable. It removes every pending message for that runnable, whoever posted it. The Handler is shared: its value comes from a single `mainHandler` holder, not from the painter. So it probably serves every painter-backed drawable in the process. If two drawables schedule the same Runnable instance, an unschedule from either one cancels both. That is not what `Drawable.Callback` promises. `unscheduleDrawable(who, what)` should undo what `who` scheduled, not what every drawable scheduled.

A concrete case: drawable A schedules runnable r at `when` = 1000, and drawable B schedules the same r at `when` = 2000. Then A calls `unscheduleDrawable(A, r)`. Today both messages are dropped, so B's frame at 2000 never runs and B's animation stalls until something else invalidates it. With the fix, only A's message is removed and B's still runs at 2000.

The Handler API already has what this needs. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with a token, and `removeCallbacks(Runnable, Object token)` removes only messages that match both the runnable and the token. Using `who` as the token makes each post belong to the drawable that issued it. Both overloads exist on `android.os.Handler` from the earliest API levels. They are members of a type the file already casts to, so no new import is needed.

One option is to give each painter its own Handler, so posts could never collide. The file does not own the Handler, though. It reads it from `DrawableSupport.mainHandler`, and changing how that holder works is outside this class's job. Another option is to track scheduled runnables in a map keyed by drawable. That duplicates what the Handler's token matching already does, and it brings lifetime bookkeeping that can leak. The token keeps the fix inside the two calls that are wrong.

One edge case matters. `removeCallbacks(r, null)` means "any token", which would bring back the old behaviour. That cannot happen here, because `who.getClass()` runs just before and throws for a null `who`. So the token passed on is always non-null. When a single drawable schedules the same runnable twice, `removeCallbacks(what, who)` still removes both of its posts. That matches the existing expectation that unscheduling clears every pending post of that runnable for that drawable. The `when` value passes through unchanged, so timing is the same as before.

The kind 0 branch does not change. It hands scheduling to `DelegatingDrawable.scheduleSelf` and `unscheduleSelf`, which route through that drawable's own callback chain, and the problem does not occur there. `invalidateDrawable` also stays as it is: it posts nothing, and its tick and size updates have no scheduling side. The class header comment currently says only that scheduling and unscheduling "go through a shared main Handler". It should now also say that posts are keyed by the drawable that made them, so the comment does not understate the contract.

Callers see one difference. An unschedule no longer cancels another drawable's pending runnable. Code that relied on that cross-cancellation was relying on a defect, and the Drawable contract does not support it. Posts that a drawable made before and unschedules itself are still removed exactly as before.

A test should use a Handler on a test looper and two distinct drawables. Schedule the same runnable from both at different times, unschedule from the first, advance the clock past both times, and assert that the runnable ran exactly once. A second case should schedule twice from one drawable, unschedule once, and assert that it never runs.

@@ -3,6 +3,8 @@
  * invalidate, schedule and unschedule to a DelegatingDrawable's own self methods. Any other kind
  * treats the target as a DrawablePainter. There, invalidation bumps its tick state and refreshes
  * its stored intrinsic size, while scheduling and unscheduling go through a shared main Handler.
+ * Each post on that Handler is tagged with the drawable that scheduled it, so unscheduling cancels
+ * only that drawable's posts and never another drawable's pending work for the same runnable.
  */
 package unnamed;
 
@@ -53,7 +55,10 @@
             default:
                 who.getClass();
                 what.getClass();
-                ((Handler) DrawableSupport.mainHandler.getValue()).postAtTime(what, when);
+                // The Handler is shared by every painter-backed drawable, so the scheduling drawable
+                // is used as the message token. That lets unscheduleDrawable target exactly the
+                // posts this drawable made, even if another drawable posts the same runnable.
+                ((Handler) DrawableSupport.mainHandler.getValue()).postAtTime(what, who, when);
                 return;
         }
     }
@@ -67,7 +72,10 @@
             default:
                 who.getClass();
                 what.getClass();
-                ((Handler) DrawableSupport.mainHandler.getValue()).removeCallbacks(what);
+                // Only messages posted by this drawable are removed. The token is never null here,
+                // because who.getClass() above has already rejected a null drawable, and a null
+                // token would otherwise match every post of the runnable.
+                ((Handler) DrawableSupport.mainHandler.getValue()).removeCallbacks(what, who);
                 return;
         }
     }
